The credit and risk query test claims the query goes out only as a paid order and that an unpaid checkout opens no report, but nothing in it checks either claim. After paying it reads only the first recorded submit, so a duplicate submit would still pass. Tapping query without agreeing to the notes, or with a required field empty, is checked only by its toast, never by what reached the backend. The tests should show that nothing is sent before payment, that exactly one order follows it, and that an unpaid checkout sends nothing.

The first test walks the full path. It fills the form, requests the SMS code and taps query once without agreeing to the notes. It then agrees, taps query again, lands on `PayMemberActivity`, taps `payTv` and waits 4500 ms. After that it takes `requests("/app/v2_6/appCredit/submit").get(0)` and checks fragments of its body. The final assertion only shows that `/app/v1/appCredit/allDetail` was not called after payment.

That leaves three holes. The class comment says the query is only sent as an order and that an unpaid checkout opens no report, yet no test ever stops at an unpaid checkout. `get(0)` picks the first submit and ignores any after it. Suppose the balance payment fired the submit twice. The recorded list would hold two entries, the first would carry the expected `business_id`, `idcard`, `code` and `pay_method`, and the test would pass. The early tap without agreement checks only that the toast reads "请先同意《风控查询注意事项》". The empty-field tap in the second test checks only "请输入身份证号". A form that showed the right toast but still posted the query would pass both.

I want these tests to check what the backend actually receives. After the refused tap in the first test, I assert that the form is still `BigDataqQueryActivity` and that the submit log is empty. I add the same pair after the toast in `aRequiredFieldLeftEmptyIsNamed`. On arriving at `PayMemberActivity`, before `payTv` is tapped, I assert that no submit has been recorded yet. That pins down that opening the checkout does not send the query by itself. After payment I assert that exactly one submit was recorded, then read its body as before. With two submits the new check fails with expected 1 but was 2 instead of passing silently. With one submit it behaves as today.

The promise that an unpaid checkout sends nothing gets its own test. It starts like the second test and goes on like the first: agree to the notes, fill the three fields, request and type the code, tap query. It stops on `PayMemberActivity`, never taps `payTv`, and waits the same 4500 ms the paid test allows. Then it asserts that neither the submit endpoint nor `allDetail` was called. The long wait matters. A request fired from a timer or a delayed callback on the checkout page gets the same chance to show up as in the paid path. The header comment that describes each test gets a clause for the new one.

I could assert on the unpaid state inside the first test alone, and it does check the submit log once on arrival. But that check runs right after a 1000 ms settle, and the payment follows at once. A separate test is the only place where the checkout sits untouched long enough to catch a late request. Keeping it separate also means a failure there points at the unpaid path rather than the payment.

I considered adding empty-field cases for the mobile and the code beside the ID card case. The toast texts for those fields are nowhere in this test, and guessing them would pin behaviour I cannot justify. So the second test stays on the ID card and gains only the check that nothing was posted.

The recorded requests come back from `requests(...)`, which the file already uses with `get(0)` and `isEmpty()`, so it is probably a `List`. I call `size()` on it directly rather than storing it in a local of a named type. That keeps the imports as they are. `on(...)` is probably an assertion that the given activity is in front. Calling it after a refused tap states that the form stayed open, and the existing test already relies on that when it goes on to tap `toZhuYiLayout`.

Nothing about the flow itself changes. The paths, the order of taps, the settle times, the toast texts and every existing body check stay exactly as they are. The only difference is added assertions and one added test. A correct app passes all of them, while an app that submits early, twice, or without payment now fails.

@@ -2,7 +2,8 @@
  * Walks a credit and risk query from the home services through the product page and business
  * choice to the query form, then follows it to the checkout. toQueryForm brings each test to the
  * form, and fill writes the form's repeated itemEdit fields by position. The checks read the
- * recorded SMS and submit requests. The second test shows which missing field the form names.
+ * recorded SMS and submit requests. The second test shows which missing field the form names,
+ * and the third leaves the checkout unpaid and shows that nothing is sent.
  */
 package com.pelvatec.activity.bigDataQuery;
 
@@ -60,6 +61,9 @@
         ui.newToasts();
         tapSlowly("rightQueryTv");
         assertEquals("请先同意《风控查询注意事项》", lastToast());
+        // Without the notes agreed to, the form stays open and sends nothing.
+        on(BigDataqQueryActivity.class);
+        assertTrue(requests("/app/v2_6/appCredit/submit").isEmpty());
 
         tapSlowly("toZhuYiLayout");
         on(ZhuYiShiXiangActivity.class);
@@ -69,10 +73,14 @@
 
         on(PayMemberActivity.class);
         ui.settle(1000);
+        // Reaching the checkout sends nothing yet: the query goes out only once it is paid.
+        assertTrue(requests("/app/v2_6/appCredit/submit").isEmpty());
         ui.tap("payTv");
         // The long settle leaves room for the balance payment and the submit that follows it.
         ui.settle(4500);
 
+        // One payment sends one order, not a second one behind it.
+        assertEquals(1, requests("/app/v2_6/appCredit/submit").size());
         BackendServer.Recorded order = requests("/app/v2_6/appCredit/submit").get(0);
         assertTrue(order.body, order.body.contains("\"business_id\":\"1\""));
         assertTrue(order.body, order.body.contains("\"inquire_id\":[\"11\"]"));
@@ -94,5 +102,29 @@
         ui.newToasts();
         tapSlowly("rightQueryTv");
         assertEquals("请输入身份证号", lastToast());
+        on(BigDataqQueryActivity.class);
+        assertTrue(requests("/app/v2_6/appCredit/submit").isEmpty());
+    }
+
+    @Test
+    public void anUnpaidCheckoutSendsNoQuery() {
+        toQueryForm();
+        tapSlowly("toZhuYiLayout");
+        on(ZhuYiShiXiangActivity.class);
+        ui.tap("sureTv");
+        on(BigDataqQueryActivity.class);
+        fill(0, "王五");
+        fill(1, "110101199003071234");
+        fill(2, "13912345678");
+        ui.tap("codeTv");
+        ui.settle(500);
+        ui.type("codeEdit", "123456");
+        tapSlowly("rightQueryTv");
+
+        on(PayMemberActivity.class);
+        // The same long settle as after paying, but payTv is never tapped.
+        ui.settle(4500);
+        assertTrue(requests("/app/v2_6/appCredit/submit").isEmpty());
+        assertTrue(requests("/app/v1/appCredit/allDetail").isEmpty());
     }
 }
